When a server answers 429 or 503 and says in its "retry-after" header when to come back, safeApiCallRetriable gives up at once, although a short wait would often be enough. A "retry-after" given as an HTTP date is also lost, so callers get no wait time. We want such a call repeated within the existing attempt limit once the requested wait is over, provided it is at most five seconds. Longer waits and other statuses should still fail at once. Errors should report the wait in seconds for both header forms, and cancelling during the wait must stop the call.

In safeApiCallRetriable, a response that is not successful ends the loop immediately. The branch returns a CustomResult.Error with 1400, the HTTP status as statusCode, and the "retry-after" header parsed into retryAfter. The function therefore already reads the server's advice on when to call again, but it only passes that advice on. The sole failure that leads to another attempt is a socket timeout, as the comment above the loop says.

For 429 and 503 this is a poor outcome. Both statuses say that the server will not handle the request now, and together with "retry-after" they say when it probably will. A function whose purpose is to retry should use that, because otherwise each caller has to build its own wait and repeat. I limit the new behaviour to these two codes. A 404 or a 500 gives no comparable promise that the same request will succeed shortly afterwards, so those statuses keep returning on the first answer.

The parsing has a gap of its own. The header may hold a number of seconds or an HTTP date, and the present expression is toLongOrNull on the raw text, which gives null for every date. I need a small reader that tries the number first, exactly as today, and then falls back to getDate from the OkHttp headers. A value that is neither a number nor a date still gives null, so callers see no difference for a malformed header.

A date needs a reference point. Measuring it against the device clock is the obvious choice, but a device clock can be minutes off, and then the wait would be wrong by the same amount. The server's own "date" header comes from the same clock as the "retry-after" date, so I take the difference between those two and use System.currentTimeMillis() only if "date" is missing. The result is rounded up to whole seconds, so that the repeated call does not come too early, and a date in the past becomes 0.

The wait has to be bounded. Someone is probably waiting for the result of this call, and a server may well ask for 120 seconds or for an hour. I set the limit at five seconds: any longer request returns the error at once with retryAfter filled in, and the caller can decide. Cutting a longer wait down to five seconds would be worse, because the second call would arrive before the server is ready and would most likely be refused again. A negative number is outside the accepted range too, so it returns immediately and is reported unchanged.

The repeated attempt shares the loop over 0..MAX_RETRIES with the socket timeout instead of getting a counter of its own. With MAX_RETRIES at 1 there are still at most two calls in total, whatever mix of failures occurs. If the second answer is again a 503, the function returns the same kind of error as today, built from that second response. If the first attempt times out, it is repeated without a pause, because the wait is a per-iteration variable that starts at 0 and only the 429 or 503 path sets it.

The position of the delay matters. The last catch clause takes every Exception and turns it into a 1400 error, and a CancellationException is an Exception. A delay inside the try block would therefore turn a cancelled wait into an ordinary error result. I put the delay after the catch clauses, at the end of the loop body, so cancelling during the wait leaves the function as a cancellation and no second call is made. I leave the treatment of a cancellation inside the try block alone, since changing it would alter results that callers get today.

Take a 503 with "retry-after: 2" on the first attempt. The present code returns an error with 1400, statusCode 503 and retryAfter 2 straight away. The new code waits 2000 milliseconds and calls again, and if that call succeeds with a body, the caller receives a Success. With "retry-after: 120" the new code returns the same error as now, with retryAfter 120 and no second call.

Now take a 429 whose "date" is 07:28:00 and whose "retry-after" is 07:28:03 on the same day. At present retryAfter is null, because the text is not a number. The new code computes 3000 milliseconds, which gives 3 seconds, and it waits that long before it repeats the call. If the second answer carries the same pair of headers, the error that is returned has retryAfter 3. A 404 with a date in the header is not repeated, but its error now carries the seconds as well.

Tests should use a virtual clock and count the invocations of call. They should pin two invocations for a 503 with 2 seconds, one invocation for 120 seconds or a missing header, and the boundary at 5 against 6 seconds. They should also cover the date form with a "date" header, a past date that gives 0, two refusals in a row, and a cancellation during the wait that leaves the count at one. The comments that name the socket timeout as the only reason for another attempt become false, so I correct them too.

@@ -2,11 +2,13 @@
  * Wraps Retrofit calls that return a Deferred Response into a CustomResult, logging a timestamp
  * before and after each call under the "LogService" tag. safeApiCall makes one attempt and reports
  * either the HTTP status code or 0 when an exception is thrown. safeApiCallRetriable maps each
- * kind of failure to its own numeric code, and it repeats the call only after a socket timeout.
+ * kind of failure to its own numeric code, and it repeats the call only after a socket timeout or
+ * after a 429 or 503 response whose "retry-after" header asks for a short wait.
  */
 package apiclient
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import timber.log.Timber
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -20,6 +22,25 @@
  * in total.
  */
 private const val MAX_RETRIES = 1
+
+/** Longest wait, in seconds, that safeApiCallRetriable accepts before it repeats a call. */
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+/** HTTP status codes for which a "retry-after" header can lead to another attempt. */
+private val RETRY_AFTER_STATUS_CODES = setOf(429, 503)
+
+/**
+ * Reads the "retry-after" header, which holds either a number of seconds or an HTTP date. A date is
+ * measured against the server's own "date" header, so a wrong device clock does not distort it.
+ */
+private fun Response<*>.retryAfterSeconds(): Long? {
+    val headers = raw().headers
+    headers["retry-after"]?.toLongOrNull()?.let { return it }
+    val retryAt = headers.getDate("retry-after") ?: return null
+    val now = headers.getDate("date")?.time ?: System.currentTimeMillis()
+    // Rounded up, so that a repeated call does not come too early.
+    return ((retryAt.time - now).coerceAtLeast(0L) + 999) / 1000
+}
 
 suspend fun <T : Any> safeApiCall(call: suspend () -> Deferred<Response<T>>): CustomResult<T> {
     try {
@@ -44,27 +65,36 @@
 }
 
 suspend fun <T : Any> safeApiCallRetriable(call: suspend () -> Deferred<Response<T>>): CustomResult<T> {
-    // Only a socket timeout leads to another attempt.
+    // Only a socket timeout, or a 429 or 503 response with a short "retry-after", leads to another
+    // attempt.
     for (currentRetry in 0..MAX_RETRIES) {
+        // Stays 0 after a socket timeout, so that call is repeated without a pause.
+        var waitSeconds = 0L
         try {
             Timber.tag("LogService").d("start api call ${System.currentTimeMillis()}")
             val response = call.invoke()
             val result = response.await()
             Timber.tag("LogService").d("end api call ${System.currentTimeMillis()}")
-            return if (result.isSuccessful) {
-                result.body()?.let {
+            if (result.isSuccessful) {
+                return result.body()?.let {
                     CustomResult.Success(it)
                 } ?: CustomResult.Error(
                     1400,
                     Exception(result.raw().message)
                 )
-            } else
-                CustomResult.Error(
+            }
+            val retryAfter = result.retryAfterSeconds()
+            val canRepeat = currentRetry < MAX_RETRIES && result.raw().code in RETRY_AFTER_STATUS_CODES
+            // A longer wait is left to the caller, who gets it in retryAfter.
+            if (retryAfter == null || !canRepeat || retryAfter !in 0L..MAX_RETRY_AFTER_SECONDS) {
+                return CustomResult.Error(
                     1400,
                     Exception(result.raw().message),
                     statusCode = result.raw().code,
-                    retryAfter = result.raw().headers["retry-after"]?.toLongOrNull()
+                    retryAfter = retryAfter
                 )
+            }
+            waitSeconds = retryAfter
         } catch (e: SocketTimeoutException) {
             Timber.e(e)
             // On an earlier attempt the catch falls through to the next loop iteration; only a
@@ -85,6 +115,9 @@
             Timber.e(e)
             return CustomResult.Error(1400, e)
         }
+        // Kept outside the try block, so that a cancellation during the wait reaches the caller
+        // instead of becoming a 1400 error.
+        delay(waitSeconds * 1000)
     }
     Timber.e(Exception("Unable to execute api call"))
     return CustomResult.Error(0, Exception("Unable to execute api call"))
